The session tests only check data transfers through the stand-in server, with one small 2500-byte file, plus a single scripted text put. Nothing checks a binary put or any get against a scripted data connection, and nothing checks files that are much larger than a buffer, or empty. A chunking or end-of-file mistake in the transfer loops could go unnoticed. The tests should cover binary puts and gets byte for byte at a large size and at zero size, and check that a text get turns CR LF line ends into this platform's line separator.

The test class checks the session at three levels. The `getAndPutRoundTripThroughTheStandIn` test runs real transfers against the stand-in server. `logon` uses a peer thread on a loopback server socket. The other tests build a session with the no-argument constructor and fill in `inStream`, `outStream` and `host` by hand through `scripted`. Only one of those scripted tests moves file data: `textPutEndsEachLineWithCrLf`, which sends two short lines and reads them back with `accept` after `put` has returned.

That leaves the data path thin. The only binary transfers are the 2500-byte puts and get in the round trip. 2500 bytes probably fits in one read or write of whatever buffer the session uses, so a loop that drops the last partial chunk, repeats a chunk, or stops after the first read could still pass. No test sends an empty file either, where a loop that assumes at least one chunk would show. No scripted test covers a get at all. The text get is checked only through the stand-in, so the result rests on how that server converts line ends as well as on the session.

I want scripted tests for the remaining four combinations. A binary put must send every byte unchanged. A binary get must return every byte unchanged. A text get must turn CR LF into the platform separator. An empty binary file must travel as empty in both directions. The large cases use 70000 bytes, well past common stream and socket buffer sizes, so any chunk-joining fault would show.

The existing text put test accepts only after `put` returns. Its own comment explains that the connection waits in the backlog, and the two short lines fit in the socket buffers. With 70000 bytes that is no longer safe. A put could block on a full send buffer while nobody reads, and the test would hang. A get has the opposite problem, since it blocks until the peer writes and closes. So the data side needs its own thread, like the peer in `logon`. I add a small helper that accepts one connection on a new thread and passes the socket to an exchange given as a lambda. The exchange either copies everything the session sends into a `ByteArrayOutputStream` or writes prepared bytes and lets try-with-resources close the socket. An I/O failure on that thread goes into an error list, as `logon` records failures among its commands. Each test joins the thread and then asserts the list is empty, so a failure on the peer shows in the assertion instead of being lost.

The exchange needs a lambda that may throw `IOException`, so I declare a tiny private functional interface rather than use `Consumer<Socket>`, which would need wrapping. `ByteArrayOutputStream` is synchronized internally. The `join` also gives the test thread a happens-before edge, so reading `received` after the join is safe.

I also considered keeping the accept-after-put pattern and only using larger files. That would depend on platform buffer sizes and could hang instead of failing. Another option was to send all the transfers through one scripted session, reusing a single server socket. That would rely on whether the session sends TYPE again when the mode does not change, which the tests have never pinned down. Each transfer therefore gets a fresh scripted session. Passing `true` or `false` explicitly to `put` and `get` makes the mode clear. A fresh session probably answers each transfer with TYPE, PASV, then the 150 start and 226 end, as the text put test already scripts. A small helper builds that reply sequence from the type letter and the data port, so the new tests stay short and all script the same order.

For bytes, the round trip already fills an array with `(byte) i` so that all 256 values appear and any text-mode conversion would show. I move that loop and its comment into a `bytes(n)` helper. The round trip then calls `bytes(2500)` and the new tests call `bytes(70000)`. The round trip's data is unchanged: index 0 is 0, index 255 is -1 as a byte, and index 256 wraps to 0 again. That gives 2500 bytes with the same pattern as before, and none of its assertions change.

The binary put test scripts "200 Type I", the PASV reply for 127.0.0.1 at the data port, "150 Go" and "226 Done". It starts the reading peer and calls `put("data.bin", binary, true)`. After the join it compares the received bytes with the original. Now a put that only wrote its first buffer would leave `received` short, and `assertArrayEquals` would report the first index that differs. The join ends only once the session closes its data socket. The text put test's comment already relies on `put` doing that.

The binary get test turns this around. The peer writes the 70000 bytes and closes, and the close is how the session sees end of file. `get("data.bin", true)` must return an array equal to the original. A loop that stopped after one read, or mishandled the last short read, would now fail.

The text get test has the peer send "first line\r\nsecond line\r\n". The round trip's comment already states that a text get returns lines with this platform's separator. So the expected value is "first line" + separator + "second line" + separator. On Linux that is "first line\nsecond line\n". On Windows it equals the bytes sent. Unlike the stand-in round trip, this fixes the line ends on the wire, so only the session's conversion is being tested.

The empty case uses one server socket and two peers in sequence. The first peer reads while a fresh session puts an empty array, and afterwards `received.size()` must be 0. The second peer closes at once without writing, and a fresh session's `get("empty.bin", true)` must return an array of length 0. The second data connection waits in the backlog of 1 until the second peer accepts, so reusing the socket is fine.

If a session call throws, the peer thread stays in `accept` or in a read. Leaving the try-with-resources closes the server socket. Any stray data connection is then closed by the session or reset, so the thread ends with an exception that lands in the unread error list and does not hang the run. The test methods declare `throws Exception` because of `join`, as `logon` already does.

The class header comment describes what the scripted tests cover and what the file checks. It says only getResponse, doPasvPort and a text put run without a control connection, so I rewrite it. It now says gets and puts run in both modes against a peer thread, that binary files must come back byte for byte also at many kilobytes and when empty, and that text comes back with the platform separator. No new imports are needed. Every type the new code uses is already imported, and `transferTo` and `readAllBytes` are available in the Java version the file already requires through `Files.readString`.

@@ -2,8 +2,11 @@
  * Tests AsosFTPSession at three levels. It does a real round trip against the server from
  * UploadServerStandIn, runs a logon against a scripted socket peer, and parses replies fed from
  * in-memory readers. The last kind sets the session's inStream, outStream and host fields
- * directly, so getResponse, doPasvPort and a text put run with no control connection. Files sent
- * in binary mode must come back byte for byte. In text mode, lines are sent ending in CR LF.
+ * directly, so getResponse, doPasvPort and gets and puts in both modes run with no control
+ * connection; their data goes to or comes from a peer thread on a local server socket. Files sent
+ * in binary mode must come back byte for byte, also when they run to many kilobytes or are empty.
+ * In text mode, lines are sent ending in CR LF and come back ending in this platform's line
+ * separator.
  */
 package asos;
 
@@ -39,12 +42,7 @@
 
     @Test
     void getAndPutRoundTripThroughTheStandIn() throws Exception {
-        // Casting i to byte cycles through all 256 values, so any byte changed by a text-mode
-        // conversion would show.
-        byte[] binary = new byte[2500];
-        for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) i;
-        }
+        byte[] binary = bytes(2500);
         String text = "first line\nsecond line\n";
         File local = new File(root, "local.zip");
         Files.write(local.toPath(), binary);
@@ -131,6 +129,76 @@
         }
     }
 
+    @Test
+    void binaryPutSendsEveryByteUnchanged() throws Exception {
+        // 70000 bytes is larger than common stream and socket buffers, so the copy must carry on
+        // across many chunks without losing or repeating any.
+        byte[] binary = bytes(70000);
+        try (ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AsosFTPSession session = scripted(transfer("I", data.getLocalPort()));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            List<String> errors = new CopyOnWriteArrayList<>();
+            // The peer reads on its own thread, so a put larger than the socket buffers cannot
+            // stall waiting for an accept that would come only after it returns.
+            Thread peer = dataPeer(data, socket -> socket.getInputStream().transferTo(received), errors);
+            // true selects binary mode.
+            session.put("data.bin", binary, true);
+            peer.join();
+            assertEquals(List.of(), errors);
+            assertArrayEquals(binary, received.toByteArray());
+        }
+    }
+
+    @Test
+    void binaryGetReturnsEveryByteUnchanged() throws Exception {
+        byte[] binary = bytes(70000);
+        try (ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AsosFTPSession session = scripted(transfer("I", data.getLocalPort()));
+            List<String> errors = new CopyOnWriteArrayList<>();
+            // The peer writes the whole file and then closes, which is how the session learns the
+            // file has ended.
+            Thread peer = dataPeer(data, socket -> socket.getOutputStream().write(binary), errors);
+            byte[] got = session.get("data.bin", true);
+            peer.join();
+            assertEquals(List.of(), errors);
+            assertArrayEquals(binary, got);
+        }
+    }
+
+    @Test
+    void textGetEndsEachLineWithThePlatformSeparator() throws Exception {
+        try (ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AsosFTPSession session = scripted(transfer("A", data.getLocalPort()));
+            List<String> errors = new CopyOnWriteArrayList<>();
+            // The lines arrive ending in CR LF, as a text put sends them.
+            Thread peer = dataPeer(data,
+                socket -> socket.getOutputStream().write("first line\r\nsecond line\r\n".getBytes()), errors);
+            String got = new String(session.get("notes.txt", false));
+            peer.join();
+            assertEquals(List.of(), errors);
+            assertEquals("first line" + System.lineSeparator() + "second line" + System.lineSeparator(), got);
+        }
+    }
+
+    @Test
+    void emptyBinaryFilesStayEmpty() throws Exception {
+        try (ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> errors = new CopyOnWriteArrayList<>();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // Each transfer uses a fresh session, so each one reads its own TYPE reply.
+            Thread peer = dataPeer(data, socket -> socket.getInputStream().transferTo(received), errors);
+            scripted(transfer("I", data.getLocalPort())).put("empty.bin", new byte[0], true);
+            peer.join();
+            // For the get, the peer closes at once without writing anything.
+            peer = dataPeer(data, socket -> { }, errors);
+            byte[] got = scripted(transfer("I", data.getLocalPort())).get("empty.bin", true);
+            peer.join();
+            assertEquals(List.of(), errors);
+            assertEquals(0, received.size());
+            assertEquals(0, got.length);
+        }
+    }
+
     /** Whether this process still holds the file open, as /proc/self/fd on Linux shows. */
     private static boolean isOpen(File file) throws IOException {
         // The links in /proc/self/fd point to canonical paths, so the file's path is made
@@ -163,6 +231,21 @@
         // The port is split into a high byte and a low byte; for example 50000 gives 195 and 80,
         // since 195 × 256 + 80 = 50000.
         return "227 Entering Passive Mode (" + address + "," + (port >> 8) + "," + (port & 255) + ")\n";
+    }
+
+    /** The replies one transfer reads in order: TYPE, PASV to localhost, then the 150 start and 226 end. */
+    private static String transfer(String type, int port) {
+        return "200 Type " + type + "\n" + pasv("127,0,0,1", port) + "150 Go\n226 Done\n";
+    }
+
+    private static byte[] bytes(int length) {
+        // Casting i to byte cycles through all 256 values, so any byte changed by a text-mode
+        // conversion would show.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static BufferedReader reader(String text) {
@@ -209,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * Accepts one data connection on a thread of its own and hands it to the exchange; the socket
+     * closes when the exchange returns. An I/O failure is recorded in errors, as logon records it
+     * among the commands.
+     */
+    private static Thread dataPeer(ServerSocket data, Exchange exchange, List<String> errors) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = data.accept()) {
+                exchange.run(socket);
+            } catch (IOException e) {
+                errors.add(e.toString());
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    /** What a data peer does with its one connection. */
+    private interface Exchange {
+        void run(Socket socket) throws IOException;
+    }
 }
